Resetting the order-number controls is all or nothing today. A caller that only needs one control to start afresh must reset every other resettable control along with it. The caller also gets no sign that a control such as MANUAL has nothing to reset. We want to reset a single chosen control, be told whether that did anything, and ask which controls can be reset at all. A control with no entry should be refused just as the lookup refuses it. The existing full reset must keep working as it does for current callers.

The full reset walks every strategy in the map, keeps those that implement Resetavel and calls resetar on each. It takes no argument and returns nothing, so it can express only one request: reset everything that can be reset. ParametroPedidoBO calls it in that form, and PedidoBO asks for a control and then for its next valid number. Whatever a strategy holds between those calls is dropped for all of them at once, even when the reason for the reset concerns a single control.

The second gap is silence. The comment above the stream says that ControleNumeroPedidoVendaCacheManual implements only ControleNumeroPedidoVendaCache and is always skipped. That is right for a bulk reset, but once a caller names one control, a skip needs to be reported. Otherwise resetting MANUAL looks exactly like resetting a control that really did start over. So the single reset, resetaCache, returns a boolean, and getControlesResetaveis gives the set of controls for which that answer would be true.

One alternative is for callers to use getControle and cast the result to Resetavel themselves. That already compiles in principle, but it spreads the type check outside this service and lets the reset run without the map's lock, which the bulk reset holds while it works. Another is to give the existing reset a parameter, which would break the call in ParametroPedidoBO. A separate method beside it leaves that caller alone and keeps the rule about what is resettable in the class that owns the strategies.

Both resets should agree on that rule, so I move the instanceof check and the resetar call into a private method, resetaSeResetavel, which reports whether it acted. The bulk reset passes each value of the map through it and ignores the answer. It visits the same values in the same iteration order as before and still skips anything that is not a Resetavel, so its effect is unchanged. The comment above it stays true as written.

For the single reset I go through getControle and do not repeat the map lookup. That gives a value with no entry, null included, the same IllegalArgumentException that the lookup comment describes, and not a false that would be confused with a control that merely has nothing to reset. The call happens inside a synchronized block on the same map that getControle locks. Java monitors are reentrant, so the nested acquisition is harmless, and the lookup and the reset form one step with respect to a concurrent full reset.

Take MANUAL as an input. Under the present lines the only available request skips it, resets every Resetavel strategy around it and returns nothing. Under the new lines resetaCache with MANUAL touches no strategy and returns false, and MANUAL is absent from the set of resettable controls. Take SEQUENCIA next, assuming its strategy implements Resetavel, which is probably so but still has to be checked. Today its reset brings all the others with it, whereas the new method calls resetar on that strategy alone and returns true.

The set is collected afresh on each call, so a caller that alters it does not affect the map. I use a plain set collector because order carries no meaning here, and nobody should rely on one. The lock covers the map and the resets, not the number generation a caller runs on a strategy it has already obtained. That is equally the case with the full reset, so whether each strategy guards its own state remains a matter for those classes.

Tests should pin down that resetting one control leaves a second resettable one untouched, that MANUAL gives false, and that null raises IllegalArgumentException with no strategy reset. They should also confirm that every member of the reported set returns true when reset singly, and that the full reset still reaches each of them. Beyond the code, the comment on the lookup has to mention the new users of the lock, and the class header should say that a reset can now be made one control at a time.

@@ -2,7 +2,8 @@
  * Keeps one order-number strategy for each ControleNumeroPedidoVenda value and hands out the one a
  * caller asks for. The map is filled once after injection. The strategies that need the last
  * number are wired to controleNumeroPedidoVendaDAO, and the ones that query for free numbers are
- * wired to DaoManager.
+ * wired to DaoManager. The strategies that implement Resetavel can be reset all at once or one
+ * control at a time.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -45,8 +48,9 @@
 
 	public ControleNumeroPedidoVendaCache getControle(ControleNumeroPedidoVenda controleNumeroPedidoVenda)
 	{
-		// The lookup runs under the map's lock, the same lock resetaCaches takes. A value with no
-		// entry, including null, falls through to the IllegalArgumentException.
+		// The lookup runs under the map's lock, the same lock the reset methods take. resetaCache
+		// calls this while already holding it. A value with no entry, including null, falls
+		// through to the IllegalArgumentException.
 		synchronized (this.caches)
 		{
 			if (this.caches.containsKey(controleNumeroPedidoVenda))
@@ -64,7 +68,36 @@
 			// Only strategies that implement Resetavel are reset.
 			// ControleNumeroPedidoVendaCacheManual implements only ControleNumeroPedidoVendaCache,
 			// so it is always skipped.
-			this.caches.values().stream().filter((cache) -> cache instanceof Resetavel).forEach((cache) -> ((Resetavel)cache).resetar());
+			this.caches.values().forEach((cache) -> this.resetaSeResetavel(cache));
 		}
 	}
+
+	public boolean resetaCache(ControleNumeroPedidoVenda controleNumeroPedidoVenda)
+	{
+		// Resets only the given control. Returns false when its strategy has nothing to reset, and
+		// refuses a value with no entry the same way getControle does.
+		synchronized (this.caches)
+		{
+			return this.resetaSeResetavel(this.getControle(controleNumeroPedidoVenda));
+		}
+	}
+
+	public Set<ControleNumeroPedidoVenda> getControlesResetaveis()
+	{
+		// The controls for which resetaCache returns true, collected into a new set on each call.
+		synchronized (this.caches)
+		{
+			return this.caches.entrySet().stream().filter((entry) -> entry.getValue() instanceof Resetavel).map((entry) -> entry.getKey()).collect(Collectors.toSet());
+		}
+	}
+
+	private boolean resetaSeResetavel(ControleNumeroPedidoVendaCache cache)
+	{
+		if (!(cache instanceof Resetavel))
+		{
+			return false;
+		}
+		((Resetavel)cache).resetar();
+		return true;
+	}
 }
